The companion dialog's button offers either to get the parent app or to go to it, but that choice is made once, when the dialog is created. If someone leaves to install the parent app and then returns to the same dialog, the button still offers to get an app they now have. The reverse happens if the app is uninstalled. Please keep the button wording in step with whether the parent app is installed, both on returning to the dialog and while it stays on screen. An update of the parent app should not make the wording flicker.

The button text is decided in initViews, which onCreate calls once. That code asks OnDotAppUtils.isAppInstalled about the package in app_parentAppPackageName_value and formats either app_companion_get_parent_app or app_companion_go_to_parent_app_text with the parent app's name. The choice is right at that moment. Nothing in initViews arranges for it to be made again if the answer changes.

That matters here because the dialog exists to send people away to the very app whose presence it checks. The normal path for someone without the parent app is to tap the button, install it, and come back. Unless the system has destroyed the activity meanwhile, coming back does not run onCreate again, so the label is the one from before the install. The class comment also says back presses are ignored, so a user cannot simply dismiss the dialog and reopen it to get a fresh label.

Take the case where the package is absent at creation and present on return. Under the present lines the first check gives false, the button gets the app_companion_get_parent_app text, and it keeps that text after the return. Under the new lines onStart runs on the return, the check gives true, and the button gets the app_companion_go_to_parent_app_text wording. If the package is present throughout, both give the go-to wording from the start, so that user sees no difference.

The first part of the solution is to move the decision into its own method, updateGoButton, and call it from onStart. onStart follows onCreate before the dialog is shown, so the first label is still in place when the user sees it, and initViews no longer needs its own check. Keeping a call in both places would only query the package twice on every launch. The two format strings and the name they take stay as they are.

onStart alone leaves a gap. The window sits at the bottom of the screen, and in split screen, or when a store shows its install sheet over the current app, the activity may be paused without ever being stopped. onStart would then not run again after the install. onResume would catch some of those cases, but not an install that finishes in the neighbouring window while this one keeps focus. So I also want a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, active from onStart to onStop.

The order inside onStart matters a little. I register the receiver first and evaluate the label second. If the package lands between the two, the check may already see it, and the broadcast then arrives and evaluates once more, which is harmless. With the opposite order, an install that completes just after the check and before registration would be missed, and the label would be stale until the next start.

Package broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package"), otherwise it matches none of them. That also means any intent that reaches onReceive has data, so reading getData().getSchemeSpecificPart() is safe there. Installs of unrelated apps arrive too, and the receiver compares the name with app_parentAppPackageName_value and returns when they differ. Both actions are broadcasts only the system may send, so the plain registerReceiver overload is still acceptable on recent Android versions, which otherwise want an exported or not-exported flag.

An update needs care because Android announces it as a removal followed by an addition, each with EXTRA_REPLACING set to true. For a removal of the parent package with that extra true, re-evaluating could briefly show the get wording for an app that is merely being replaced, so I skip it. A removal with the extra false or missing is a real uninstall and switches the label. I do not skip the addition of a replacement: if the dialog happens to start midway through an update and sees the package as absent, that addition is what puts the label right.

The click path needs nothing. onClick hands straight over to helper.goToParentApp(), and the helper probably decides for itself whether to open the app or its store page. The navigation steps are also filled in once, from helper.getNavigationSteps(). Whether that text depends on the install state still has to be checked in the helper; the need here is the button, so I leave the steps alone. The landing page starts this activity through an ordinary explicit intent, and that keeps working because no extra is required.

On lifecycle, registering in onStart and unregistering in onStop are symmetric, so the receiver does not outlive the visible part of the activity and cannot touch goButton before initViews has assigned it. If something finishes the activity during onCreate, neither method runs and there is nothing to unregister. Changes that happen while the dialog is stopped are not delivered to it, and the check in the next onStart covers them. The class comment describes the labelling, so it should say when the label is worked out.

A test should pin down the label after create and start for both install states, then flip the state across a stop and start and expect the other wording. With the activity started, it should send an addition for the parent package and expect the go-to text, send a plain removal and expect the get text, and send a removal marked as replacing and expect no change even if the package lookup gives false at that instant. A broadcast for some other package should leave the label alone as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored, untitled dialog-style screen that points the user to a parent app. It
  * fills a description and navigation steps, and labels the button by whether the parent app's
- * package is installed. A click hands off to CompanionAppHelper. Results come back through
+ * package is installed. That label is worked out each time the screen starts, and again when the
+ * package is added or removed while the screen is started. A click hands off to
+ * CompanionAppHelper. Results come back through
  * ActivityResultHelper to onReceiveActivityResult, which either closes the dialog with result 101
  * or lets the helper act. Because back presses are ignored, this code finishes the activity only
  * on result code 100.
  */
 package com.beltera.mcs.views.userjourney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,27 @@
     TextView navigationStepsText;
     TextView loginText;
     Button goButton;
+
+    // Registered from onStart to onStop, so the button follows an install or uninstall of the
+    // parent app that happens while this dialog is on screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+
+            if (!getString(R.string.app_parentAppPackageName_value).equals(changedPackage)) {
+                return;
+            }
+
+            // An update is announced as a removal followed by an addition. Skipping that removal
+            // keeps the label from flickering.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            updateGoButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Package broadcasts carry the package name as a "package:" URI, so the filter matches
+        // none of them without this scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        // Checked after registering, so a change between the two steps is not missed.
+        updateGoButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         helper = new CompanionAppHelper(this);
 
@@ -69,13 +117,7 @@
         descriptionText.setText(String.format(getString(R.string.app_companion_description), getString(R.string.app_parentAppName_value), getString(R.string.app_appName_value)));
         navigationStepsText.setText(helper.getNavigationSteps());
 
-        // Not installed: the button offers to get the parent app; installed: it offers to go to
-        // it.
-        if (!OnDotAppUtils.isAppInstalled(getString(R.string.app_parentAppPackageName_value), this)) {
-            goButton.setText(String.format(getString(R.string.app_companion_get_parent_app), getString(R.string.app_parentAppName_value)));
-        } else {
-            goButton.setText(String.format(getString(R.string.app_companion_go_to_parent_app_text), getString(R.string.app_parentAppName_value)));
-        }
+        // The button label is left to onStart, which runs before the dialog is shown.
 
         helper.bindLoginView(loginText);
     }
@@ -87,6 +129,17 @@
     @Override
     public void onClick(View view) {
         helper.goToParentApp();
+    }
+
+    // Not installed: the button offers to get the parent app; installed: it offers to go to it.
+    private void updateGoButton() {
+        String parentAppName = getString(R.string.app_parentAppName_value);
+
+        if (!OnDotAppUtils.isAppInstalled(getString(R.string.app_parentAppPackageName_value), this)) {
+            goButton.setText(String.format(getString(R.string.app_companion_get_parent_app), parentAppName));
+        } else {
+            goButton.setText(String.format(getString(R.string.app_companion_go_to_parent_app_text), parentAppName));
+        }
     }
 
     @Override
